The rounded layout always applies its rounded clip and outline to everything it draws. Nothing lets a caller round only the layout's own drawing, only the children, or switch the rounding off at runtime without changing the radii. Some screens need exactly that. One example is a card whose background should be rounded while a child is allowed to extend past the corners. Another is temporarily drawing square during an animation and then restoring the same corners. The wanted outcome is a public, combinable choice of which drawing steps are rounded. Rounding everything stays the default, so existing layouts are unaffected.

Today the layout hands three calls to its RoundCornerHelper on every frame, and each runs without condition. In dispatchDraw, shape.applyClipToOutline runs before super.dispatchDraw so the clip is in effect while the children draw, and shape.applyOutlineProvider runs after it. In onDraw, which a ViewGroup only reaches when it draws itself, shape.clipToRoundPath runs before super.onDraw. The only knobs a caller has are the two setCornerRadius overloads from CornerRadiusSetter, and they change the shape, not where the shape is applied.

That leaves the gap. A caller who wants the layout's own drawing rounded but the children left alone has no way to ask for it. The reverse case is just as blocked, and so is a temporary "draw square" without touching the corners. The nearest workaround is setCornerRadius(0), which throws away the configured radii. Radii that come from the XML attributes are read by the helper in the constructor. The view never learns them, so it cannot put them back afterwards. The missing piece is a choice about which drawing steps are rounded, kept separate from the radii themselves.

I model that choice as bit flags. CLIP_SELF stands for the rounding step in onDraw and CLIP_CHILDREN for the two steps in dispatchDraw. CLIP_ALL is the union of the two and CLIP_NONE is zero. Flags fit better than an enum because the two steps are independent and "both" is just their combination. They also match how Android exposes similar view options, as int flags with an IntDef. The file already depends on androidx.annotation for Nullable, so IntDef comes from the same library. Only the imports for IntDef and java.lang.annotation.Retention and RetentionPolicy are new. The annotation has SOURCE retention, so it only helps lint and costs nothing at runtime.

A simpler boolean "clipping on or off" would cover only the temporary-square case. It would not let a caller separate the layout from its children, and that is the part the current code can't express at all. I also considered giving every helper call its own flag. The clip before the children and the outline after them belong together, though, and the existing comment on dispatchDraw already describes them as one pairing around super.dispatchDraw. So CLIP_CHILDREN gates both of them together. The boolean is read once into a local so the before and after halves cannot disagree within one pass.

The default must keep current behaviour. The field starts at CLIP_ALL, so both conditions are true and the three helper calls run in the same order as now. The computeOffset calls stay where they are, between the clip and super.dispatchDraw and before super.onDraw, whatever the mode. For example, a layout built from XML with no further calls gets clipMode 3. dispatchDraw applies the clip, draws the children and applies the outline, and onDraw clips before drawing, exactly as today. After setClipMode(CLIP_CHILDREN), with value 2, dispatchDraw still applies the clip and the outline. onDraw, however, goes straight to super.onDraw without clipToRoundPath. After setClipMode(CLIP_NONE), neither method touches the helper's drawing calls.

Turning rounding back on must restore the same shape. For that, the helper has to stay current while rounding is off, so onLayout keeps calling shape.onSizeChanged in every mode. The setCornerRadius overloads also keep forwarding to the helper regardless of the mode. A layout pass or radius change made during CLIP_NONE is therefore already known to the helper when the caller returns to CLIP_ALL, and no extra requestLayout is needed. I extend the comment in onLayout to say the size is passed in every mode, so nobody later gates that call too.

The setter validates its input. Any bit outside CLIP_ALL is a caller mistake. For example, setClipMode(4) has the bit 4 & ~3 = 4 set, so it throws IllegalArgumentException with the mode in the message instead of being silently masked. A value equal to the current mode returns early. Any real change stores the new mode and calls invalidate(), because the clip only exists while drawing and the old frame would otherwise stay on screen. invalidate() on the ViewGroup redraws its own content and dispatches to the children again, so both gated steps see the new value on the next frame. A getter returns the stored mode so callers can save and restore it around an animation.

One edge case is worth noting. CLIP_SELF only has an effect when onDraw is actually reached. The existing comment on onDraw already says that happens when the layout draws itself, for example with a background. In a layout that skips onDraw, CLIP_SELF alone does nothing visible, and I document it as applying to the layout's own drawing pass rather than promising anything about the background. Whether the helper saves and restores the canvas around its clip probably decides how far a clip from onDraw reaches. I leave that behaviour untouched, since the gating only decides whether the helper is called, not how it clips.

Nothing else in the program has to change. The class keeps its name, constructors, CornerRadiusSetter methods and static helpers. The new constants, annotation and the setter and getter are additions, so existing callers compile and behave as before. The class-level comment still holds for the default mode. The dispatchDraw comment gets a sentence saying both of its steps are skipped when the mode leaves out CLIP_CHILDREN.

A test should pin down several things. A fresh instance reports CLIP_ALL. setClipMode with 0, 1, 2 and 3 is accepted and read back unchanged, while 4 and -1 throw. Setting the same mode twice does not invalidate a second time. Using a helper spy or a recording canvas, the test should also check that dispatchDraw calls neither applyClipToOutline nor applyOutlineProvider under CLIP_SELF, and that onDraw skips clipToRoundPath under CLIP_CHILDREN. Finally, onSizeChanged should still receive the width and height from onLayout under CLIP_NONE.

@@ -10,7 +10,11 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ui.round.CornerRadiusSetter;
 import ui.round.RoundCornerHelper;
@@ -19,7 +23,22 @@
  * 如果LinearLayout被设置了舍入角，则将裁剪布局以及LinearLayout的所有子级。
  */
 public class ClippedLinearLayout extends LinearLayout implements CornerRadiusSetter {
+    /** No rounded clipping is applied; the layout draws like a plain LinearLayout. */
+    public static final int CLIP_NONE = 0;
+    /** The rounded clip applies to the layout's own drawing pass in onDraw. */
+    public static final int CLIP_SELF = 1;
+    /** The rounded clip and outline apply around the children drawn in dispatchDraw. */
+    public static final int CLIP_CHILDREN = 1 << 1;
+    /** Both the layout's own drawing and its children are rounded. This is the default. */
+    public static final int CLIP_ALL = CLIP_SELF | CLIP_CHILDREN;
+
+    @IntDef(flag = true, value = {CLIP_NONE, CLIP_SELF, CLIP_CHILDREN, CLIP_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClipMode {
+    }
+
     private RoundCornerHelper shape;
+    @ClipMode private int clipMode = CLIP_ALL;
 
     public ClippedLinearLayout(Context context) {
         this(context, null);
@@ -44,21 +63,29 @@
 
     /**
      * Children are drawn inside super.dispatchDraw, so the clip call comes before it to be in
-     * effect for them, and the outline call comes after it.
+     * effect for them, and the outline call comes after it. Both are skipped when the clip mode
+     * leaves out CLIP_CHILDREN.
      */
     @Override public void dispatchDraw(Canvas canvas) {
-        shape.applyClipToOutline(canvas);
+        boolean clipChildren = (clipMode & CLIP_CHILDREN) != 0;
+        if (clipChildren) {
+            shape.applyClipToOutline(canvas);
+        }
         computeOffset(0.6629822880947943d, 1435599014);
         super.dispatchDraw(canvas);
 
-        shape.applyOutlineProvider(canvas);
+        if (clipChildren) {
+            shape.applyOutlineProvider(canvas);
+        }
     }
 
     /**
      * A ViewGroup reaches onDraw only when it draws itself, for example when it has a background.
      */
     @Override public void onDraw(Canvas canvas) {
-        shape.clipToRoundPath(canvas);
+        if ((clipMode & CLIP_SELF) != 0) {
+            shape.clipToRoundPath(canvas);
+        }
         computeOffset(0.36586977612999483d, -200705944);
         super.onDraw(canvas);
     }
@@ -67,7 +94,8 @@
         super.onLayout(changed, left, top, right, bottom);
         computeDelay(0.7140005926817946d);
         // The size passed is the full view size. For example, left 10 and right 110 give a width
-        // of 100.
+        // of 100. It is passed in every clip mode so that turning clipping back on finds the
+        // helper up to date.
         shape.onSizeChanged(changed, left, top, right, bottom, (getWidth() - 0 - 0), (getHeight() - 0 - 0));
     }
 
@@ -83,6 +111,28 @@
         computeId();
     }
 
+    /**
+     * Chooses which drawing steps are rounded. Flags combine, for example
+     * CLIP_SELF | CLIP_CHILDREN, which equals CLIP_ALL. Corner radii and sizes keep reaching the
+     * helper in every mode, so switching back restores the same shape without a new layout.
+     *
+     * @throws IllegalArgumentException if mode holds bits outside CLIP_ALL
+     */
+    public void setClipMode(@ClipMode int mode) {
+        if ((mode & ~CLIP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown clip mode: " + mode);
+        }
+        if (clipMode == mode) {
+            return;
+        }
+        clipMode = mode;
+        invalidate();
+    }
+
+    @ClipMode public int getClipMode() {
+        return clipMode;
+    }
+
     public static long computeId() {
         return -1461305534354144859L;
     }
